Several inputs in the ShapeUtils tests are built with raw generic types. The unresolved-name list is `new ArrayList(...)`, and the `kotlin.Pair` values handed to `convertValue` are `new Pair(...)`. Each of these raises an unchecked warning. Worse, the compiler never checks what the list or the pairs hold, so a wrong element type in a test input would compile silently.

These inputs should be written as properly typed generic instances, so the test class compiles cleanly and its inputs are type-checked. Every assertion, expected value and message must stay exactly as it is today.

The test class mostly uses modern Java, such as `List.of` and lambdas passed to `assertThrows`. Three constructions fall back to pre-generics style. In `resolverFallbacks` the list of unresolved names is built as `new ArrayList(List.of("demo.Base"))`. In `valueConversionFollowsTheMode` the two pair inputs are `new Pair(file, 7)` and `new Pair("x", 1)`. All three are raw types, and javac reports each as an unchecked construction.

Beyond the warnings, a raw `ArrayList` or `Pair` tells a reader nothing about what the helper expects. It also lets any element type slip through. If someone later put a `ClassifierRef` into that list by mistake, the raw form would compile and the mistake would only surface as a confusing message mismatch.

The fix is to use the diamond operator. The list becomes `new ArrayList<>(List.of("demo.Base"))`. Inference then takes its element type from `List.of("demo.Base")` and from the parameter type of `throwIncompleteHierarchy`.

The expected message ends in `unresolved classes [demo.Base]`, which is how a list of plain strings prints. That suggests the helper probably takes a collection of strings, or a raw list. In either case the diamond form infers `ArrayList<String>` or something compatible.

I keep the `ArrayList` copy itself rather than passing `List.of(...)` directly. The test deliberately wraps the immutable list, probably because the helper's parameter is typed as a mutable list, or because the helper may modify it. Dropping the wrapper would change what the call receives, which is not the point here.

For the pairs, `new Pair<>(file, 7)` infers `Pair<File, Integer>`. `new Pair<>("x", 1)` infers `Pair<String, Integer>`. `convertValue` accepts a `File`, an `Object[]` and `null` in the same test, so its parameter is probably `Object`. A diamond in that argument position therefore resolves to exactly these type arguments. Nothing about the runtime object changes, because generics are erased. The converter still sees a `kotlin.Pair` whose first and second components are the same objects as before.

I considered typing the pairs with explicit arguments, such as `new Pair<File, Integer>(file, 7)`. The diamond is shorter and matches how the rest of the file leans on inference, for example `List.of(base)` and the lambda handed to `computeWindowBounds`. Explicit arguments would add noise without adding checking, because the constructor arguments already fix the types.

I also thought about pulling the pairs into typed local variables. That would spread one expression over extra lines for no gain. The nested array expression reads fine once its `Pair` is typed inline.

Here is the first example. Under the present lines, `TYPE_2.convertValue(new Pair(file, 7))` receives a raw pair holding the `File` for `a/b.txt` and the integer 7. The test expects the list of the absolute path followed by 7. With `new Pair<>(file, 7)` the converter receives the identical object, so the expected list is unchanged.

Here is the second example. `utils.throwIncompleteHierarchy(OWNER, new ArrayList<>(List.of("demo.Base")))` still passes a one-element list containing `demo.Base`. The message compared against stays "Incomplete hierarchy for class demo.Greeter, unresolved classes [demo.Base]", character for character.

Neither edit touches an assertion, an expected value or an exception type, so no check is dropped or loosened. The edits only remove the unchecked constructions and let the compiler verify the inputs. The `Pair` and `ArrayList` imports already exist, so no import changes are needed. No other part of the file uses raw types, so these two spots cover all three constructions.

@@ -152,7 +152,7 @@
         ShapeUtils utils = ShapeUtils.TYPE_3;
         // The message names the class and lists the unresolved names in list form.
         assertEquals("Incomplete hierarchy for class demo.Greeter, unresolved classes [demo.Base]",
-                assertThrows(IllegalStateException.class, () -> utils.throwIncompleteHierarchy(OWNER, new ArrayList(List.of("demo.Base")))).getMessage());
+                assertThrows(IllegalStateException.class, () -> utils.throwIncompleteHierarchy(OWNER, new ArrayList<>(List.of("demo.Base")))).getMessage());
         // Visibility inference on a bare member and getType both throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> utils.checkVisibilityInference(new ClassNodeWrapper("greet", OWNER, null, null, null, null, 0, null)));
         assertThrows(IllegalStateException.class, utils::getType);
@@ -174,11 +174,11 @@
     public void valueConversionFollowsTheMode() {
         File file = new File("a/b.txt");
         // A Pair becomes a two-element list, with the File replaced by its absolute path.
-        assertEquals(List.of(file.getAbsolutePath(), 7), ShapeUtils.TYPE_2.convertValue(new Pair(file, 7)));
+        assertEquals(List.of(file.getAbsolutePath(), 7), ShapeUtils.TYPE_2.convertValue(new Pair<>(file, 7)));
         // Arrays convert element by element and recursively: the nested array and the Pair become
         // lists, while a plain string stays.
         assertEquals(List.of(List.of(file.getAbsolutePath()), List.of("x", 1), "y"),
-                ShapeUtils.TYPE_4.convertValue(new Object[] {new Object[] {file}, new Pair("x", 1), "y"}));
+                ShapeUtils.TYPE_4.convertValue(new Object[] {new Object[] {file}, new Pair<>("x", 1), "y"}));
         assertEquals(file.getAbsolutePath(), ShapeUtils.TYPE_5.convertValue(file));
         // Null passes through as null.
         assertNull(ShapeUtils.TYPE_4.convertValue(null));
